Every time the picture waterfall stops scrolling, the scroll handler allocates two fresh position arrays and looks up the layout manager twice. This is the most frequently run code on the screen. It should do its load-more and top-of-list checks without per-scroll garbage, and behave exactly as before.

The scroll listener runs on every SCROLL_STATE_IDLE transition of the staggered grid, which happens after each fling or drag. Each time, it casts waterfallView.getLayoutManager() and calls findLastCompletelyVisibleItemPositions with a new int[2]. It then casts recyclerView.getLayoutManager() a second time and calls findFirstVisibleItemPositions(null), which makes the layout manager allocate another array. Both arrays are thrown away at once. That is a steady trickle of short-lived objects in the screen's busiest UI path. The second lookup also skips the null check the first one has, and the `positions != null` test after it can never fail, because the method always returns an array.

The grid is built with exactly two spans, and the listener only runs on the main thread. So one int[2] kept as a field can serve both queries. Passing a non-null array of span-count length makes StaggeredGridLayoutManager fill it in place instead of allocating. I considered dropping or throttling the top-of-list notifyDataSetChanged, since that is the heavier call. But it probably exists to repair staggered-grid gaps, and changing when it fires would change what the user sees, so I leave its trigger alone. I also reuse the single layout manager reference for both queries and move the top check inside the existing null guard.

The array is overwritten by the second query, so maxPosition must be computed before findFirstVisibleItemPositions refills it. The code finishes with the first result before making the second call. If the span count ever grew past two, the layout manager would throw on a too-small array. I note the tie to initView's two spans in the comment. A null layout manager used to crash at the top check. Now both checks are simply skipped, which no real state reaches.

Behaviour stays the same. With 40 items and completely visible column ends at 37 and 35, the maximum is 37, which is at least 40 - 3. A load-more starts under both the present and new lines when the adapter has more. With first visible positions 0 and 1, the minimum is 0 and every item is rebound in both versions. A test should pin down that a load-more and a rebind still happen for these inputs on an idle scroll.

@@ -108,6 +108,11 @@
     private TextView cityText;
     private View takePhotoView;
     private RecyclerView waterfallView;
+    /**
+     * Reused by the scroll listener for both span position queries, one slot per span of the
+     * two-span grid, so an idle scroll allocates no arrays.
+     */
+    private final int[] spanPositions = new int[2];
     private NearLiveAdapter adapter;
     /**
      * Created on the first startLocation call and reused after that; onDestroy stops it if it
@@ -347,12 +352,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) waterfallView.getLayoutManager();
+                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        // The array of size 2 matches the two spans set in initView. The larger
-                        // entry is the furthest completely visible position.
-                        int[] lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
-                        int maxPosition = Math.max(lastVisibleItem[0], lastVisibleItem[1]);
+                        // spanPositions matches the two spans set in initView and is refilled by
+                        // both queries below. The larger entry is the furthest completely visible
+                        // position.
+                        layoutManager.findLastCompletelyVisibleItemPositions(spanPositions);
+                        int maxPosition = Math.max(spanPositions[0], spanPositions[1]);
                         // The next page is loaded when that position is within the last three
                         // adapter positions and the adapter reports more. Example: with 40 items
                         // and column ends at 37 and 35, the maximum is 37, which is at least 37,
@@ -360,19 +366,14 @@
                         if (maxPosition >= adapter.getItemCount() - 3 && adapter.hasMore()) {
                             loadPictures(loadMorePageType, tabType);
                         }
-                    }
-
-                    StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    int[] positions = mgr.findFirstVisibleItemPositions(null);
-                    // 滚动到顶部时刷新列表
-                    if (positions != null) {
+
+                        layoutManager.findFirstVisibleItemPositions(spanPositions);
+                        // 滚动到顶部时刷新列表
                         // When the first visible position across both columns is 0, the list is at
                         // its top and every item is rebound.
-                        int firstVisiblePosition = Math.min(positions[0], positions[1]);
-                        if (firstVisiblePosition == 0) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        int firstVisiblePosition = Math.min(spanPositions[0], spanPositions[1]);
+                        if (firstVisiblePosition == 0 && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
